When Save As replaces a file that already exists, the old file is deleted before the new content is in place. If the rename or copy then fails, the user loses the old file and gets nothing in its place. A save that does not complete, including one whose new file cannot be opened afterwards, should leave the previous file under its own name. If it cannot be put back, the user should be told where it is. Saving over a file the IDE already knows must also stop reporting success after such a failure; it should count as cancelled.

The weakness sits in the order of two file operations. In both convertToNewNode and saveAsNewNode, an existing file at _newURL is deleted first, and only then is the temp file renamed to that name, or the old file copied there. The delete cannot be undone, and the step after it can fail. The code even expects that failure, because it tests the result of renameTo and shows SAVE_RENAME_ERROR, but by then the file the user agreed to overwrite is already gone.

A concrete case: Draft.txt is open with unsaved edits and the user saves it as Report.txt, which exists and holds last month's text. Under the present lines the temp file is written, Report.txt is deleted, and renameTo returns false. An error appears, the method returns CANCELED, and no Report.txt is left. Under the new lines Report.txt is first renamed to a spare name in the same directory. When the second rename fails, the same error appears, and doSaveAs then renames the spare file back, so Report.txt holds last month's text again.

The clean case has the same hole. With Draft.txt unmodified, saveAsNewNode deletes Report.txt and calls URLFileSystem.copy. If the copy throws halfway, for instance because the disk is full, the directory may hold a partial Report.txt or none. With the new lines the exception still reaches the existing catch and still produces CANCELED, but whatever lies at _newURL is then deleted and the earlier file takes its place.

saveAsDupNode does the same work a third time, with small differences. It ignores the result of the delete in the dirty case, and in the clean case it copies straight over the existing file. A broken copy there damages the target without even an explicit delete. Since the three methods share the goal of getting doc's content into _newURL, I want one private method, writeNewFile, to own that step, rather than teaching three blocks the same recovery.

The only real difference between the callers is where the content comes from. convertToNewNode always goes through a temp file, so it passes true. saveAsNewNode passes doc.isDirty() || doc.isNew(), which is the exact negation of its present test for a file copy. saveAsDupNode saves a new doc beforehand and then branches on isDirty alone, so it passes doc.isDirty(). An existing _tempFileURL is still reused, and a failed saveTempFile still returns without a further message and before the target is touched.

I considered simply dropping the delete and letting renameTo overwrite. The present code takes care to clear the name first, which suggests that the rename cannot be trusted to replace a file on every platform. Copying the old file to a backup would work too, but it costs time and space in proportion to the file and can itself fail halfway. A rename within one directory is cheap and leaves the old bytes alone, so moving the file aside is the better choice.

For the spare name I use createTempFile with the same prefix, suffix and parent arguments that the command already uses for its own temp files. That call creates an empty file, so I delete it before renaming the target onto the name. If no name is available or the rename is refused, writeNewFile shows SAVE_RENAME_ERROR and stops, which is what a failed delete does today in the convert and new-node paths. In the duplicate path this failure is now reported instead of ignored.

The next question is when the old file may be let go. Doing it as soon as the content is in place would be simplest, but NodeFactory.findOrCreate and node.open() follow immediately and can throw, and the user then sees an error for a save that has replaced the file anyway. So the backup is kept until the node has opened, and discardBackup runs directly after that. Waiting longer would be wrong: handleNodeOwnership hands the open node to a folder, and swapping the file underneath it after that would leave node and disk in disagreement.

Restoring belongs in doSaveAs, next to removeTempFile, because every branch passes there. If the backup is still recorded at that point, the save did not get as far as an open node, whatever the result code says. That spares each early return and each catch from remembering to undo anything. EditorSaveAsCommand and RenameCommand extend this class and override some of these methods; where an override never calls writeNewFile, _backupURL stays null and the restore does nothing. RenameCommand's saveAsNewNode goes through saveNode, so its way of writing is untouched.

Looking at saveAsDupNode closely turns up a second fault that matters here. Its result variable starts as the value of verifyCloseChildren, and the code only continues when that value is OK_NAME_CHANGED. The catch at the end shows a message but never sets result. So if _duplicate.open() throws, the method returns 0, the success code, and doSaveAs goes on as if the node had been renamed. With a restored file that answer would be plainly false.

I therefore set result to CANCELED after the early return and to OK_NAME_CHANGED once the duplicate is open. For a copy that throws, the present lines return OK_NAME_CHANGED and the new ones return CANCELED. I place the success point there rather than at the end of the try on purpose. The owner folder may lose doc and gain the duplicate after that point, so an exception from a later listener should still count as a completed save, as it does now, and the owner can still be marked dirty.

Putting the old file back can fail as well. In that case the backup must not be deleted, since it is the only copy left. restoreBackup leaves it on disk and shows the existing rename error with the backup's path, which tells the user where the content is. If no file was at _newURL to begin with, nothing is recorded, and a file that was written but cannot be opened stays there as it does today.

Two side effects deserve a check. Replacing a file through a fresh name means the clean duplicate case no longer writes into the existing file, so permissions set on that particular file are probably not carried over; the other paths already behave that way. Also, saveAsNewNode asks for its error title by the number 240, while the shared helper uses SAVE_ERROR_MSGBOX_TITLE. These are probably the same string, but that still has to be confirmed against IdeArb.

Tests should force each failure with an existing target: renameTo returning false, copy throwing, and open throwing, for the new-node, convert and duplicate paths. Each should find the target with its earlier content, no leftover spare file, and CANCELED as the result. A successful overwrite should leave the new content and no backup, and a save to a free name should create none at all. One more case should make the restore itself fail and assert that the spare file survives and that its path appears in the error.

@@ -69,6 +69,12 @@
    * into place instead of saving again.
    */
   private URL _tempFileURL;
+  /**
+   * This holds the file that was at _newURL before the save, moved aside under a spare name. It is
+   * set only while the save is incomplete. doSaveAs puts the file back if it is still set at the
+   * end.
+   */
+  private URL _backupURL;
   protected boolean _noPlaceToAdd;
   protected ContentSet _sourceContentSet;
 
@@ -359,6 +365,8 @@
     // This runs on every path that got past the dialog. After a successful rename the recorded
     // temp path no longer exists.
     removeTempFile();
+    // A backup that is still recorded means that the save did not complete.
+    restoreBackup();
     return result;
   }
 
@@ -369,40 +377,15 @@
 
     try
     {
-      // A temp file left by approveNewURL is reused. Otherwise the node's content is written to a
-      // new one now.
-      if (_tempFileURL == null)
-      {
-        if (saveTempFile(doc, _newURL) == false)
-          return CANCELED;
-      }
-
-      // Now copy the newly created tempfile to the new name.
-      // Delete the original file if it exists (it could be a backup).
-      if (URLFileSystem.exists(_newURL))
-      {
-        // The target is deleted before the rename so the temp file can take its name. A failed
-        // delete aborts with CANCELED.
-        if (!URLFileSystem.delete(_newURL))
-        {
-          String msg = IdeArb.format(IdeArb.SAVE_RENAME_ERROR, oldURL.getPath());
-          MessageDialog.error(Ide.getMainWindow(), msg,
-                              IdeArb.getString(IdeArb.SAVE_ERROR_MSGBOX_TITLE), null);
-          return CANCELED;
-        }
-      }
-      if (!URLFileSystem.renameTo(_tempFileURL, _newURL))
-      {
-        String msg = IdeArb.format(IdeArb.SAVE_RENAME_ERROR, oldURL.getPath());
-        MessageDialog.error(Ide.getMainWindow(), msg,
-                            IdeArb.getString(IdeArb.SAVE_ERROR_MSGBOX_TITLE), null);
+      // The content always goes through save, because it can depend on the new file type.
+      if (!writeNewFile(doc, true))
         return CANCELED;
-      }
 
       // Create a new Node for the converted type.
       Node node = NodeFactory.findOrCreate(_nodeClass,_newURL);
       // The node is opened so it loads the renamed file before it is added or shown.
       node.open();
+      discardBackup();
       // handleNodeOwnership sets _noPlaceToAdd, so the editor check below must come after this
       // call.
       result = handleNodeOwnership(doc, node, oldURL);
@@ -479,62 +462,17 @@
 
     try
     {
-      boolean oldDirty = doc.isDirty();
-
       // A clean node that already exists on disk is copied file to file, since its file already
       // holds the content. A dirty or new node has to go through save so that its unsaved content
       // reaches the new file.
-      if (!oldDirty && !doc.isNew())
-      {
-        // To save the copy we copy over whatever is in the old file.
-        // Delete the original file if it exists (it could be a backup).
-        if (URLFileSystem.exists(_newURL))
-        {
-          if (!URLFileSystem.delete(_newURL))
-          {
-            String msg = IdeArb.format(IdeArb.SAVE_RENAME_ERROR, oldURL.getPath());
-            MessageDialog.error(Ide.getMainWindow(), msg, IdeArb
-                .getString(240), null);
-            return CANCELED;
-          }
-        }
-        URLFileSystem.copy(oldURL, _newURL);
-
-      }
-      else
-      {
-        if (_tempFileURL == null)
-        {
-          if (saveTempFile(doc, _newURL) == false)
-            return CANCELED;
-        }
-
-        // Now copy the newly created tempfile to the new name.
-        // Delete the original file if it exists (it could be a backup).
-        if (URLFileSystem.exists(_newURL))
-        {
-          if (!URLFileSystem.delete(_newURL))
-          {
-            String msg = IdeArb.format(IdeArb.SAVE_RENAME_ERROR, oldURL.getPath());
-            MessageDialog.error(Ide.getMainWindow(), msg, IdeArb
-                .getString(240), null);
-            return CANCELED;
-          }
-        }
-
-        if (!URLFileSystem.renameTo(_tempFileURL, _newURL))
-        {
-          String msg = IdeArb.format(IdeArb.SAVE_RENAME_ERROR, oldURL.getPath());
-          MessageDialog.error(Ide.getMainWindow(), msg, IdeArb
-              .getString(240), null);
-          return CANCELED;
-        }
-      }
+      if (!writeNewFile(doc, doc.isDirty() || doc.isNew()))
+        return CANCELED;
 
       // generate a new node but without a editor view
 
       Node node = NodeFactory.findOrCreate(_nodeClass, _newURL);
       node.open();
+      discardBackup();
       // The ownership result is ignored. This path returns OK_NAME_CHANGED unless an exception is
       // thrown.
       handleNodeOwnership(doc, node, oldURL);
@@ -599,6 +537,8 @@
     {
       return result;
     }
+    // Closing the children is not the save itself, so start again from CANCELED.
+    result = CANCELED;
 
     URL oldURL = doc.getURL();
 
@@ -614,28 +554,15 @@
         doc.save();
       }
 
-      if (doc.isDirty())
-      {
-        // Unsaved edits are written through a temp file next to the target.
-        if (_tempFileURL == null && !saveTempFile(doc, _newURL))
-          return CANCELED;
-        if (URLFileSystem.exists(_newURL))
-          URLFileSystem.delete(_newURL);
-        if (!URLFileSystem.renameTo(_tempFileURL, _newURL))
-        {
-          String msg = IdeArb.format(IdeArb.SAVE_RENAME_ERROR, oldURL.getPath());
-          MessageDialog.error(Ide.getMainWindow(), msg, IdeArb.getString(IdeArb.SAVE_ERROR_MSGBOX_TITLE), null);
-          return CANCELED;
-        }
-      }
-      else
-      {
-        // The copy reads oldURL from disk, which is why a new doc is saved first.
-        URLFileSystem.copy(oldURL, _newURL);
-      }
-
-      // Reopen the duplicate on the copied content.
+      // Unsaved edits go through a temp file. Otherwise the file is copied from disk, which is why
+      // a new doc is saved first.
+      if (!writeNewFile(doc, doc.isDirty()))
+        return CANCELED;
+
+      // Reopen the duplicate on the copied content. From here on the save counts as done.
       _duplicate.open();
+      discardBackup();
+      result = OK_NAME_CHANGED;
 
       boolean addDup = false;
 
@@ -671,8 +598,6 @@
                                        addDup ? _duplicate : null,
                                        _context);
       }
-
-      result = OK_NAME_CHANGED;
     }
     catch (Exception e)
     {
@@ -681,6 +606,7 @@
       MessageDialog.error(Ide.getMainWindow(), msg, IdeArb.getString(IdeArb.SAVE_ERROR_MSGBOX_TITLE), null);
     }
 
+    // Still CANCELED if the duplicate was not reopened on the new content.
     return result;
   }
 
@@ -1034,6 +960,97 @@
     EditorUtil.openDefaultEditorInFrame(node, newContext);
   }
 
+  /**
+   * Puts the content of doc into the file at _newURL. A file already there is
+   * moved aside first, and the caller discards it once the save is complete.
+   * 
+   * @param doc
+   * @param useTempFile
+   *          true to save the node's content through a temp file, false to
+   *          copy the node's file from disk
+   * @return false if the new file could not be written
+   */
+  private boolean writeNewFile(Node doc, boolean useTempFile) throws Exception
+  {
+    URL oldURL = doc.getURL();
+
+    // A temp file left by approveNewURL is reused. Otherwise it is written now, while the existing
+    // target is still in place.
+    if (useTempFile && _tempFileURL == null && !saveTempFile(doc, _newURL))
+      return false;
+
+    if (moveTargetAside())
+    {
+      if (!useTempFile)
+      {
+        URLFileSystem.copy(oldURL, _newURL);
+        return true;
+      }
+      if (URLFileSystem.renameTo(_tempFileURL, _newURL))
+        return true;
+    }
+
+    showRenameError(oldURL);
+    return false;
+  }
+
+  /**
+   * Renames an existing file at _newURL to a spare name in the same directory
+   * and records that name in _backupURL.
+   * 
+   * @return false if there is a file and it could not be moved
+   */
+  private boolean moveTargetAside() throws Exception
+  {
+    if (!URLFileSystem.exists(_newURL))
+      return true;
+
+    URL backupURL = URLFileSystem.createTempFile("jdev",
+                                                 URLFileSystem.getSuffix(_newURL),
+                                                 URLFileSystem.getParent(_newURL));
+    // Only the name is needed, so the empty file is deleted to make room for the rename.
+    if (backupURL == null
+        || !URLFileSystem.delete(backupURL)
+        || !URLFileSystem.renameTo(_newURL, backupURL))
+      return false;
+
+    _backupURL = backupURL;
+    return true;
+  }
+
+  private void discardBackup()
+  {
+    if (_backupURL != null)
+    {
+      URLFileSystem.delete(_backupURL);
+      _backupURL = null;
+    }
+  }
+
+  /**
+   * Puts the file recorded in _backupURL back at _newURL, replacing whatever
+   * an incomplete save left there.
+   */
+  private void restoreBackup()
+  {
+    if (_backupURL == null)
+      return;
+
+    if (URLFileSystem.exists(_newURL))
+      URLFileSystem.delete(_newURL);
+    // If this fails the backup stays on disk, and the message names it.
+    if (!URLFileSystem.renameTo(_backupURL, _newURL))
+      showRenameError(_backupURL);
+    _backupURL = null;
+  }
+
+  private void showRenameError(URL url)
+  {
+    String msg = IdeArb.format(IdeArb.SAVE_RENAME_ERROR, url.getPath());
+    MessageDialog.error(Ide.getMainWindow(), msg,
+                        IdeArb.getString(IdeArb.SAVE_ERROR_MSGBOX_TITLE), null);
+  }
+
   private void removeTempFile()
   {
     if (_tempFileURL != null)
